The staff attendance calendar marks event days and holidays with a coloured circle, but nothing tells the user what a mark stands for. Tapping a marked day does nothing. Where a holiday falls on an event day, the holiday mark replaces the event mark, so the event cannot be seen at all. Tapping a marked day should show a short message with the date and whether it is an event, a holiday or both, naming each kind only once. Tapping an unmarked day should stay silent, and the marks themselves should look as they do now.

The tap handler already has the outline of this feature, but it ends in nothing. onSelectDate walks stored_dates, parses each entry with sdf and, when one equals the tapped date, simply returns. The matching case and the non-matching case therefore look the same to the user. The lists behind it are no better off: stored_dates and event_desc are declared without a value, so they start as null, and neither place that sets a mark on the calendar writes to them.

The need is greater than it seems because a mark is only a background. Each one is a white square with an inset coloured circle, and holiday marks are always set after event marks. Setting a background for a date that already has one most likely replaces the earlier drawable, so a day that is both ends up looking like a holiday only. The calendar cannot show that overlap, but the tap handler can, provided both facts are kept.

I want to use the two existing lists rather than add a new structure. stored_dates holds the date string as the server sent it, and event_desc holds the matching label, so the same index describes one mark in both. Creating them at declaration means they exist before any reply or tap, and the handler no longer needs its null and size checks, since a loop over an empty list does nothing. A map keyed by Date would give a quicker lookup, but it would need a list of labels per key, and one linear pass per tap over a calendar's worth of entries is cheap.

The labels are plain "Event" and "Holiday". Showing the event's own title would be nicer, but these places read only the date and, for events, the colour from an entry, and I do not want to guess at a field name the server may not send. The kind of mark is something the code knows for certain, because each response handler deals with one kind. For the message I use croutonAlert, called elsewhere in this class with the activity and a string. It is probably styled for errors, so its look for an informational text is worth checking on a device.

The order of statements matters when recording. In both loops I add to the lists only after setBackgroundDrawableForDate has returned, so an entry whose date cannot be parsed throws before it is stored. For events that skips just the one entry, as it does now. For holidays the exception still leaves the loop and skips refreshView, so holidays handled before the bad one are recorded although the calendar has not been refreshed for them. A tap may then name a holiday whose circle is not drawn yet, which is still correct information.

Several events can share a day, and a reply could conceivably be delivered more than once, so the handler must not repeat itself. It adds a label only if the text built so far does not contain it, which is safe because neither label is part of the other. Events are recorded first, so a day with both normally reads in that order. The date is put in front, formatted with sdf, so the message still makes sense if the user has already moved to another day.

Take 2024-03-17, sent twice as an event and once as a holiday. With the present lines a tap on that day finds stored_dates null and shows nothing. With the new ones the loop matches three entries and the message is "2024-03-17: Event, Holiday". A tap on 2024-03-18 with no entry leaves the text empty, so nothing is shown, just as today.

A test should pin down four taps: a day with only an event, a day with only a holiday, a day with both plus a duplicate event, and an unmarked day. It should also feed an event entry with an unparseable date between two good ones and check that both good days still answer. The comparison still needs the same instant, so the dates the calendar passes in must be local midnight, as sdf produces; I expect that to hold, but it is the assumption to confirm first.

@@ -4,7 +4,8 @@
  * events request. The holidays request starts only after the events reply has been applied, so
  * holiday marks are always set after event marks, and an events error means no holidays are
  * loaded. Each mark is a white square with an inset coloured circle, set for its date on the
- * fragment and then shown by refreshView. Both pending requests are kept in fields so onDestroy
+ * fragment and then shown by refreshView. Tapping a marked day says whether it is an event, a
+ * holiday or both. Both pending requests are kept in fields so onDestroy
  * can cancel them.
  */
 package com.normenia.management.managment_new;
@@ -94,8 +95,13 @@
     HashMap<Date, Integer> textColors = new HashMap<Date, Integer>();
     HashMap<Date, Integer> highlightDates = new HashMap<Date, Integer>();
 
-    ArrayList<String> stored_dates;
-    ArrayList<String> event_desc;
+    /**
+     * Server "date" string of every mark set on the calendar. event_desc holds the kind of the
+     * mark at the same index, so the two lists are always added to together. A day that is both an
+     * event and a holiday has an entry for each.
+     */
+    ArrayList<String> stored_dates = new ArrayList<String>();
+    ArrayList<String> event_desc = new ArrayList<String>();
     ArrayList<String> color;
 
     /**
@@ -152,17 +158,26 @@
             public void onSelectDate(Date date, View view) {
                 // Dates are compared with compareTo, so a match needs the same instant. A stored
                 // entry that cannot be parsed is logged and the loop moves on.
-                if (stored_dates != null && stored_dates.size() > 0) {
-                    for (int i = 0; i < stored_dates.size(); i++) {
-                        try {
-                            Date getcomparedate = sdf.parse(stored_dates.get(i));
-                            if (date.compareTo(getcomparedate) == 0) {
-                                return;
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < stored_dates.size(); i++) {
+                    try {
+                        Date getcomparedate = sdf.parse(stored_dates.get(i));
+                        String desc = event_desc.get(i);
+                        // Several events can share a day, so each kind is named only once.
+                        if (date.compareTo(getcomparedate) == 0 && marks.indexOf(desc) < 0) {
+                            if (marks.length() > 0) {
+                                marks.append(", ");
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            marks.append(desc);
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
+                }
+
+                // Days without a mark stay silent.
+                if (marks.length() > 0) {
+                    MyFunctions.croutonAlert(ManagementStaffAttendanceRecordActivity.this, sdf.format(date) + ": " + marks);
                 }
 
             }
@@ -271,6 +286,9 @@
                         // A date not in yyyy-MM-dd form throws ParseException, which skips only
                         // this entry.
                         caldroidFragment.setBackgroundDrawableForDate(layerDrawable, sdf.parse(c.getString("date")));
+                        // Reached only when the date was parsed and the mark was set.
+                        stored_dates.add(c.getString("date"));
+                        event_desc.add("Event");
 
                     } catch (ParseException | IllegalArgumentException e) {
                         e.printStackTrace();
@@ -341,6 +359,9 @@
                     // A date not in yyyy-MM-dd form throws ParseException out of the loop, so
                     // later holidays are not marked and refreshView is skipped.
                     caldroidFragment.setBackgroundDrawableForDate(holidayLayer, sdf.parse(c.getString("date")));
+                    // Added next to any event entry for the day, whose mark is covered by this one.
+                    stored_dates.add(c.getString("date"));
+                    event_desc.add("Holiday");
                 }
 
                 caldroidFragment.refreshView();
